The annotation loader always returns an empty list for annotations on a property's backing field, on its delegate field, and on the extension receiver of a function or property, even when the metadata stores such annotations. Tools that inspect declarations therefore lose them silently. These three lookups should return the stored annotations in their stored order, resolved with the container's names. When the metadata has none, or the extension table has no entry for that kind, the result should still be an empty list. Receiver lookups must keep rejecting unsupported messages and callable kinds as they do now.

The three lookups share one defect. The backing-field method copies extensions.propertyBackingFieldAnnotation into a local, the delegated-field method does the same with propertyDelegatedFieldAnnotation, and neither uses the local afterwards. Each then iterates over EmptyListObject.INSTANCE, so the loop that calls deserializer.deserializeAnnotation never has an entry to work on. The comment beside each one admits it: the extension is read but not applied.

The receiver method has the same gap with one more step in front. It picks functionReceiverAnnotation for a Function or propertyReceiverAnnotation for the three property kinds, lets that local go out of scope at the end of its block, and loops over the shared empty list. Its only observable work is the validation of the message and kind. A caller cannot tell "there are no receiver annotations" from "this loader never looked".

The need is therefore narrow: pass the descriptor that is already chosen to getExtension on the message that is already in hand, and convert what comes back. The types line up. The locals are declared as extensions of MetadataProto.Property or MetadataProto.Function holding a list of MetadataProto.Annotation, which is what the existing loops expect to iterate over. Nothing new is needed from the extension table or the deserializer.

The point that needs care is a null descriptor. Today a table that leaves one of these four fields null is harmless, because the field is copied and never dereferenced. Some metadata formats probably do leave them unset. Handing null to getExtension would most likely fail, so a table that works today could start throwing. I check the descriptor first and treat a null one as an absent list, which gives such a table the empty result it gets at present.

That leaves two ways to end up with no list: the descriptor is missing, or the message returns null for it. Both should end in the same place, so I let both become a null list and convert it in a single private method, deserializeAnnotations. It takes the container and the list, swaps null for the shared empty list, and converts each entry with container.nameTable. The three methods then differ only in which descriptor and which message they read.

I could instead leave the three loops where they are and only change the iterable each one starts from. That works, but it repeats the null handling and the whole loop in three methods that now have identical needs. Since all three have to change anyway, sharing the tail is the smaller thing to maintain. I leave the other load methods alone, because they already return their annotations and rewriting them would not serve this purpose.

I also consider making this opt-in through a constructor flag. I decide against it: by name these methods promise the annotations, and a flag that is off by default would keep the silent loss for everyone who does not know about it. The visible consequence is that callers start receiving non-empty lists where they always got empty ones. That is the requested difference, but it still has to be checked that code consuming these results does not collect the same annotations by another route.

Take a Property whose backing-field extension holds two annotations, A then B. Under the present lines loadPropertyBackingFieldAnnotations iterates over the empty list and returns a list of size 0. Under the new lines list holds A and B, the result is allocated with capacity 2, and it contains the loaded forms of A and B in that order. The delegated-field method behaves the same way with its own descriptor, so an annotation stored only for the delegate does not leak into the backing-field result.

For receivers, take a Function with one annotation under functionReceiverAnnotation. Today the result has size 0; afterwards it has size 1. If the same call runs with a table whose functionReceiverAnnotation is null, the result is an empty list before and after. For a Property, the kinds PROPERTY, PROPERTY_GETTER and PROPERTY_SETTER share one case that reads propertyReceiverAnnotation, so all three return the same annotations. That fits the data, because there is one receiver descriptor for a property and not one per accessor.

The validation stays where it is. The new assignments sit inside the branches that already accept the message and kind, and the rejecting default branch is untouched. Because list has no initial value, the compiler also insists that every path which reaches the conversion has assigned it. The empty result remains a newly allocated ArrayList and not the shared empty object, so a caller that adds to it is as safe as before.

Several comments become false and have to follow. The header says these lookups return empty lists without deserializing anything; after this, only the annotation-default lookup does no work. The receiver method's description says no annotations are returned, and it equates its rejections with those of loadCallableAnnotations. I restate it to say directly what is read and what is refused, including that a Constructor is refused here. The inline remarks about unapplied extensions and always-empty results go away.

A test should pin down, for each of the three methods, a message with two annotations returned in stored order, a message with none, and a table with a null descriptor. For receivers it should cover Function and all three property kinds, plus a Constructor and a Property paired with a function kind, both of which must still throw. A case that stores different annotations for the backing field and the delegate is worth having too, because swapping those two descriptors is the easiest mistake to make here and the types would not catch it.

@@ -4,8 +4,9 @@
  * AnnotationDeserializer. Each load method picks the extension descriptor for its message kind
  * from the AnnotationExtensions table, treats a missing list as empty, and maps every entry in
  * order through deserializeAnnotation with a name table. That table comes from the container, or
- * from the caller when there is no container. The backing-field, delegated-field, receiver and
- * annotation-default lookups return an empty list or null without deserializing anything.
+ * from the caller when there is no container. The backing-field, delegated-field and receiver
+ * lookups also accept a table that has no descriptor for them and then return an empty list. The
+ * annotation-default lookup returns null without deserializing anything.
  */
 package o;
 
@@ -140,32 +141,20 @@
     public final List<LoadedAnnotation> loadPropertyBackingFieldAnnotations(ProtoContainer container, MetadataProto.Property property) {
         NullChecks.checkNotNull(container, "");
         NullChecks.checkNotNull(property, "");
-        // The extension is read but not applied; the result is always empty.
         GeneratedProto.Extension<MetadataProto.Property, List<MetadataProto.Annotation>> extension = extensions.propertyBackingFieldAnnotation;
-        Iterable annotations = (Iterable) (List) EmptyListObject.INSTANCE;
-        NullChecks.checkNotNull(annotations, "");
-        int capacity = annotations instanceof Collection ? ((Collection) annotations).size() : 10;
-        Collection<LoadedAnnotation> collection = (Collection) new ArrayList<>(capacity);
-        for (MetadataProto.Annotation annotation : (Iterable<MetadataProto.Annotation>) annotations) {
-            collection.add(deserializer.deserializeAnnotation(annotation, container.nameTable));
-        }
-        return (List) collection;
+        // A table without this descriptor is treated like a property without such annotations.
+        List list = extension == null ? null : property.getExtension(extension);
+        return deserializeAnnotations(container, list);
     }
 
     @Override
     public final List<LoadedAnnotation> loadPropertyDelegatedFieldAnnotations(ProtoContainer container, MetadataProto.Property property) {
         NullChecks.checkNotNull(container, "");
         NullChecks.checkNotNull(property, "");
-        // The extension is read but not applied; the result is always empty.
         GeneratedProto.Extension<MetadataProto.Property, List<MetadataProto.Annotation>> extension = extensions.propertyDelegatedFieldAnnotation;
-        Iterable annotations = (Iterable) (List) EmptyListObject.INSTANCE;
-        NullChecks.checkNotNull(annotations, "");
-        int capacity = annotations instanceof Collection ? ((Collection) annotations).size() : 10;
-        Collection<LoadedAnnotation> collection = (Collection) new ArrayList<>(capacity);
-        for (MetadataProto.Annotation annotation : (Iterable<MetadataProto.Annotation>) annotations) {
-            collection.add(deserializer.deserializeAnnotation(annotation, container.nameTable));
-        }
-        return (List) collection;
+        // A table without this descriptor is treated like a property without such annotations.
+        List list = extension == null ? null : property.getExtension(extension);
+        return deserializeAnnotations(container, list);
     }
 
     @Override
@@ -205,17 +194,36 @@
     }
 
     /**
-     * Throws for the same unsupported inputs as loadCallableAnnotations, so bad input is still
-     * reported even though no annotations are returned.
+     * Shared by the backing-field, delegated-field and receiver lookups. Converts every entry in
+     * proto order with the container's name table. A null list stands for an absent extension
+     * value or for a descriptor missing from the table, and gives a new empty list.
+     */
+    private List<LoadedAnnotation> deserializeAnnotations(ProtoContainer container, List list) {
+        Iterable iterable = (Iterable) (list == null ? (List) EmptyListObject.INSTANCE : list);
+        NullChecks.checkNotNull(iterable, "");
+        int capacity = iterable instanceof Collection ? ((Collection) iterable).size() : 10;
+        Collection<LoadedAnnotation> collection = (Collection) new ArrayList<>(capacity);
+        for (MetadataProto.Annotation annotation : (Iterable<MetadataProto.Annotation>) iterable) {
+            collection.add(deserializer.deserializeAnnotation(annotation, container.nameTable));
+        }
+        return (List) collection;
+    }
+
+    /**
+     * Reads the receiver annotations of a Function or Property proto. Throws
+     * IllegalStateException for any other message, a Constructor included, and for a Property
+     * proto paired with a kind that is not a property kind.
      */
     @Override
     public final List<LoadedAnnotation> loadExtensionReceiverParameterAnnotations(ProtoContainer container, ProtoMessage proto, CallableKind kind) {
         NullChecks.checkNotNull(container, "");
         NullChecks.checkNotNull(proto, "");
         NullChecks.checkNotNull(kind, "");
-        // Only validates the proto and kind; the result is always empty.
+        // Stays null when the table has no receiver descriptor for this message type.
+        List list;
         if (proto instanceof MetadataProto.Function) {
             GeneratedProto.Extension<MetadataProto.Function, List<MetadataProto.Annotation>> extension = extensions.functionReceiverAnnotation;
+            list = extension == null ? null : ((MetadataProto.Function) proto).getExtension(extension);
         } else {
             if (!(proto instanceof MetadataProto.Property)) {
                 String message = new StringBuilder().append("Unknown message: ").append(proto).toString().toString();
@@ -228,6 +236,7 @@
                 case PROPERTY_GETTER:
                 case PROPERTY_SETTER: {
                     GeneratedProto.Extension<MetadataProto.Property, List<MetadataProto.Annotation>> extension = extensions.propertyReceiverAnnotation;
+                    list = extension == null ? null : ((MetadataProto.Property) proto).getExtension(extension);
                     break;
                 }
                 default: {
@@ -238,14 +247,7 @@
                 }
             }
         }
-        Iterable annotations = (Iterable) (List) EmptyListObject.INSTANCE;
-        NullChecks.checkNotNull(annotations, "");
-        int capacity = annotations instanceof Collection ? ((Collection) annotations).size() : 10;
-        Collection<LoadedAnnotation> collection = (Collection) new ArrayList<>(capacity);
-        for (MetadataProto.Annotation annotation : (Iterable<MetadataProto.Annotation>) annotations) {
-            collection.add(deserializer.deserializeAnnotation(annotation, container.nameTable));
-        }
-        return (List) collection;
+        return deserializeAnnotations(container, list);
     }
 
     /**
